Make the SN search and bind path on the add-device screen do less work on the main thread. Today every tap asks the SN field for its text again at each check and once more for the request body. An SN that is too short still goes through the character check first. Every search result rewrites the payment company, product and model fields even when they already show the same text. This path runs on every tap and every result, so the waste repeats. Messages, accepted SNs and displayed values must stay as they are.

The path that matters here is the one a user repeats: type or scan an SN, tap search, look at the three read-only fields, then tap bind or try the next device. Both buttons end in `request`, and a search result ends in `requestLoadMoreSuccess`. None of the individual steps is expensive, but all of it is done while the screen is waiting to show a loading state or a result, and some of it has no effect at all.

In `request` the text comes from `milSn.getInputText()` every time it is needed. A valid SN is read four times: for the empty check, for `RegexUtil.checkNumberAndzifu`, for the length comparison and for `snBody.setSn`. The input layout probably turns its editable text into a fresh string on each call, so three of those reads produce copies of something the method already had. Nothing between the reads alters the field, so one local value serves all of them.

The order of the second condition is also the wrong way round for cost. It runs the character check first and looks at the length only if that passes. Both failures lead to the same message and the same return, so the order is invisible to the user. Comparing a length is about as cheap as a test gets, while the character check probably runs a regular expression over the string. Putting the length first lets a short SN be refused without that call. This relies on `checkNumberAndzifu` being a plain test with no side effects, which its name and use suggest but which deserves a quick check.

Take `AB12C` as an example. Today it is read for the empty check, read again for the character check, which it presumably passes, and read a third time for the length, where 5 is below 6 and the illegal-SN dialog appears. With the new order it is read once, 5 is compared with `SN_MIN_LENGTH`, and the same dialog appears without the character check being called. For `A1B2C3D4`, assuming the character check accepts it, the present code makes four reads and the new code makes one, with the same string ending up in the `SnBody`.

The other half is the result. `setLayoutContent` passes whatever it is given straight to `setInputText`, and `requestLoadMoreSuccess` calls it for all three fields. Setting text on an Android view normally invalidates it and can ask for a new layout pass even if the text is identical. Searching the same SN twice, or going through several devices of one payment company and product type, rewrites fields that already hold the right value. Suppose the company field shows `CompanyA` and the product type `T1`, and the next result carries those again with a new model: today three fields are written, afterwards only the model field is.

I put the comparison inside `setLayoutContent`, against the text the layout currently holds, and do not remember the last `SnSearchInfo`. A remembered result would have to stay in step with the widgets, including after the system restores view state, and it would compare wrongly if the same object were ever filled again. Asking the layout costs one read per field, which should be less than a redraw, and it cannot drift from what is displayed.

I also considered skipping the search itself when the SN has not changed. That would save a round trip, but it would mean showing an old answer for a device whose data may have been updated on the server, and a repeated tap is a reasonable way to ask for a refresh. So each valid tap still builds its body and goes on to the presenter, and only the local work around it shrinks. Likewise I keep reading the SN from the field and not from the `machines_no` extra the screen can be launched with, since the field may apply its own input rules.

Some values need care in the field comparison. `TextUtils.equals` accepts null, so a result with a missing value does not crash. If the layout reports an empty string for an empty field, null counts as different and goes on to `setInputText` exactly as now. An empty string arriving for an empty field is simply left alone. If `getInputText` trims, two values differing only in outer spaces may count as equal; that is not visible in a display-only field, but it is the one detail of the layout I want to confirm.

The checks move into their own method, `checkSn`, which takes the string and reports whether it may be sent. That keeps `request` down to reading, checking and building the body, and makes it hard to slip back into reading the field again. The empty case stays first with its own message, so an empty field is not reported as an illegal SN. The header and the comment above the field updates both need to say that only differing fields are written, since the present wording says results overwrite all three.

A test should pin down the boundary and the messages: an empty SN gives the prompt to enter one, five characters give the illegal-SN message, six allowed characters get through, and six with a forbidden character are refused. With a mocked input layout it can also verify a single `getInputText` call on the SN field per tap. For results, it should deliver the same `SnSearchInfo` values twice and expect no second `setInputText`, then change one value and expect exactly one write.

@@ -2,9 +2,10 @@
  * Lets the user add a device by its SN. A search fills the read-only payment company, product and
  * model fields, and a bind attaches the device. request(false) searches and request(true) binds,
  * and both run the same SN checks before calling the presenter. The search result, an
- * SnSearchInfo, is handled in requestLoadMoreSuccess. A successful bind reaches requestSuccess,
- * which posts EventAddMachines and closes the screen. If the launching intent carries machines_no,
- * the SN field is prefilled and searched at once.
+ * SnSearchInfo, is handled in requestLoadMoreSuccess, which writes only the fields whose text
+ * differs. A successful bind reaches requestSuccess, which posts EventAddMachines and closes the
+ * screen. If the launching intent carries machines_no, the SN field is prefilled and searched at
+ * once.
  */
 package com.elranor.jnb.client.me.ui;
 
@@ -34,6 +35,9 @@
 
     private static final String TAG = MachinesAddActivity.class.getName();
 
+    // An SN with fewer characters than this is never sent.
+    private static final int SN_MIN_LENGTH = 6;
+
     @BindView(R.id.mil_sn)
     MachinesInputLayout milSn;
 
@@ -121,24 +125,43 @@
     }
 
     private void setLayoutContent(MachinesInputLayout inputLayout,String content){
+        // Setting text can trigger a layout pass and a redraw, so a field that already shows this
+        // content is left alone.
+        if (TextUtils.equals(inputLayout.getInputText(), content)) {
+            return;
+        }
         inputLayout.setInputText(content);
     }
 
+    /**
+     * Tells whether the SN may be sent, and shows the matching error dialog if it may not.
+     */
+    private boolean checkSn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtil.errorDialog(this, "请输入设备SN号");
+            return false;
+        }
+
+        // The SN must be at least SN_MIN_LENGTH characters long and pass
+        // RegexUtil.checkNumberAndzifu. The length comes first because it is the cheaper check and
+        // both failures show the same message.
+        if (sn.length() < SN_MIN_LENGTH || !RegexUtil.checkNumberAndzifu(sn)) {
+            ToastUtil.errorDialog(this, "非法的设备SN号");
+            return false;
+        }
+
+        return true;
+    }
+
     private void request(boolean bind) {
-        if (TextUtils.isEmpty(milSn.getInputText())) {
-            ToastUtil.errorDialog(this, "请输入设备SN号");
+        // The field is read once per tap; the checks and the body share that value.
+        String sn = milSn.getInputText();
+        if (!checkSn(sn)) {
             return;
         }
 
-        // The SN must pass RegexUtil.checkNumberAndzifu and be at least 6 characters long, so a
-        // 5-character SN is rejected before any request is sent.
-        if (!RegexUtil.checkNumberAndzifu(milSn.getInputText()) || milSn.getInputText().length() < 6){
-            ToastUtil.errorDialog(this, "非法的设备SN号");
-            return;
-        }
-
         SnBody snBody = new SnBody();
-        snBody.setSn(milSn.getInputText());
+        snBody.setSn(sn);
 
         // The same body serves both calls; only the flag decides whether the device is bound or
         // just looked up.
@@ -171,8 +194,8 @@
     @Override
     public void requestLoadMoreSuccess(Object obj) {
         SnSearchInfo searchInfo = (SnSearchInfo) obj;
-        // Search results overwrite the three read-only fields; a failed search leaves their
-        // previous contents in place.
+        // Of the three read-only fields, only those whose text differs from the search result are
+        // rewritten; a failed search leaves their previous contents in place.
         setLayoutContent(milCompany,searchInfo.getPayCompany());
         setLayoutContent(milProduct,searchInfo.getProductType());
         setLayoutContent(milName,searchInfo.getProductModel());
